A history row can hold a pay record, a charging record, a bound account or a bill, but nothing on it says which. Any screen listing mixed rows has to guess from null fields, pick the matching time itself and cope with amounts that are text in one case and a number in another. Let a row report what it is about and offer one title, time text, month value, amount text and status text for that subject, with empty text or zero where there is none. Existing getters and the values they return must stay as they are.

The bean is one flat object into which four different things can be poured, and its opening comment says so. What it lacks is any way to ask a given row which of the four it holds. The existing time methods show the consequence: getTime() always converts the pay time text and getMobileTime() always converts the charging time text, so the caller must already know the subject before choosing between them.

That knowledge currently lives outside the row. ComparatorTime carries a type value and reads getPayDateTimeText() when it is 0 and getChargingDateTimeText() otherwise. This works for a list of one sort, but a list mixing both has no single type that is right, and every new screen repeats the same choice for the title, the amount and the status.

The cause is simply that the rule relating field groups to subjects is never written down in code. The bean owns all the fields, so it is the natural home for the rule. I want one method that decides the kind of a row, and a few small methods that read the title, time, amount and status belonging to that kind.

To decide the kind I need evidence that belongs to one group only. For a pay record I take LivePayRecordID or PayDateTimeText, for a charging record MobileChargingRecordID or ChargingDateTimeText, and for a bound account LivePayAccountID or BindDateTimeText. Accepting the time text as well as the ID means a row that arrives without its ID but with a displayable time is still recognised. ProjectName and UserNumber would be poor evidence: CampusinnFeeLiveActivity reads both from an account that also has bills, so they are probably filled on bound accounts as well as on pay records.

A bill has no ID among the fields, so any filled summary field counts, as does a Bills list with at least one entry. A null or empty list on its own does not make a bill. Blank strings count as unfilled throughout, because a server may well send an empty string for a group it does not use, and a plain null check would then misread the row as a pay record.

Order matters once more than one group has evidence. A pay record may plausibly carry the ID of the account it was paid from, and an account may carry bills, so the more specific subject has to win. I check pay record, then charging record, then account, then bill. A row with LivePayRecordID "P7" and LivePayAccountID "A3" therefore reports KIND_PAY, which is 1, rather than being taken for an account. When no group has evidence the result is KIND_NONE, which is 0.

Take a charging row whose ChargingDateTimeText is "2016-05-12", whose ChargingMoney is 50 and whose pay fields are all unset. Today getTime() hands null to AppConfig.getFormatTimeHm, and only a caller who knows to use getMobileTime() gets the charging text converted. With the new methods recordKind() gives 2, recordTimeText() gives "2016-05-12", recordTime() converts that same text with "yyyy-MM", and recordMoneyText() gives "50". The caller needs no prior knowledge, while getTime() on that row still passes null exactly as before.

A row with only BillsName "Water" and BillsMoney "32.50" takes the other path. It reports KIND_BILL, its title is "Water" and its amount is "32.50", character for character. Its time text is empty because BillsDateTime is null, so recordTime() answers 0 without consulting AppConfig at all. I prefer that fixed answer to passing empty text on, since what the helper does with such text is its own affair and still has to be checked there.

The amounts deserve care. ChargingMoney is an int that reads 0 when unset and BillsMoney is a String, and nothing in the class says whether they are in the same unit. Parsing the string into a number, or scaling the ints, would rest on a guess, so the common form is text with no conversion. For a pay record I use PayMoney and leave PayfactMoney to its getter, because the two are set independently and I have no ground for replacing one with the other. A pay or charging row with no amount shows "0", since an int cannot tell unset from zero, and the comment on the method says this. An account has no amount of its own and gives empty text.

For the time and the status I read only the display variants, PayDateTimeText and PayStatusText and their charging counterparts. Falling back to the raw fields is tempting, but their form is probably whatever the server sends, and putting that on screen is worse than showing nothing. The bill is the exception, because BillsDateTime is the only time it has. All the new text methods turn null into an empty string, so a list adapter can pass the result straight to a view.

I consider adding a kind field with a setter and reject it. It would have to be filled by whoever parses the data, it could disagree with the other fields, and it would add a stored member to the object. Splitting the bean into four classes would be cleaner in theory, but it would break CampusinnPaymentRecordActivity, which receives a list of this very type. Deriving the kind on each call costs a handful of string checks and can never go stale after a setter runs.

The names are chosen on purpose. None of the new public methods begins with get or is, because a JSON library that discovers properties through such prefixes would otherwise start writing extra values whenever a row is serialised. The constants are static, so they are no part of an instance either. One point still has to be checked: the class is Serializable, and new non-private members alter the default version number Java computes for it, so if rows are kept on disk in that form, old files would not load. Passing rows between screens of the running app is not affected.

The two existing time methods and the new one all need the same pattern, so I move the call to AppConfig into one private helper with the pattern in a constant. getTime() and getMobileTime() keep their names, their inputs and their pattern, and their results follow unchanged. The comments about differing amounts and about which text feeds which method also gain a mention of the new readers, since they are where a maintainer will look first.

Tests should pin down each kind with the smallest evidence that triggers it, including ID only and time text only, and then the precedence cases: pay record over account, and account over bill. They should also cover a row of blank strings and one with an empty Bills list, both of which must be KIND_NONE with empty texts and a zero time. Finally, on a pay row recordTime() should equal getTime(), and on a charging row it should equal getMobileTime(), so the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * record or a pay record, each kept in its own group of fields in one flat object. A given row may
  * fill only some of these groups and leave the rest null or 0. Two helper methods turn the display
  * time text of the pay record and of the charging record into a long through
- * AppConfig.getFormatTimeHm, using the pattern "yyyy-MM".
+ * AppConfig.getFormatTimeHm, using the pattern "yyyy-MM". recordKind() tells which group a row is
+ * about, and the other record methods read title, time, money and status from that group, so that a
+ * list can show mixed rows without knowing the fields of each group.
  */
 package com.app.bean.fee;
 
@@ -13,6 +15,20 @@
 import java.util.List;
 
 public class CampusinnFreeHistoryBean implements Serializable {
+    /**
+     * Kinds of row reported by recordKind(); a row that fills none of the groups is KIND_NONE.
+     */
+    public static final int KIND_NONE = 0;
+    public static final int KIND_PAY = 1;
+    public static final int KIND_CHARGING = 2;
+    public static final int KIND_ACCOUNT = 3;
+    public static final int KIND_BILL = 4;
+
+    /**
+     * Pattern handed to AppConfig.getFormatTimeHm for every time in this class.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     /**
      * Account binding fields: an account ID and a bind time in both raw and display-text form.
      */
@@ -42,12 +58,13 @@
     private String ChargingStatusText;
     /**
      * ChargingMoney is an int and reads 0 when not set, while BillsMoney above is a String, so the
-     * two amounts need different handling.
+     * two amounts need different handling; recordMoneyText() gives either of them as text.
      */
     private int ChargingMoney;
     /**
      * Pay record fields; PayDateTimeText feeds getTime() and ChargingDateTimeText feeds
-     * getMobileTime().
+     * getMobileTime(), while recordTime() picks the text that fits the row. ProjectName and
+     * UserNumber may be filled on bound accounts as well, so they do not mark a pay record.
      */
     private String LivePayRecordID;
     private String ProjectName;
@@ -90,6 +107,14 @@
         BindDateTimeText = bindDateTimeText;
     }
 
+    /**
+     * True when the account binding fields are filled. Other groups may be filled too; use
+     * recordKind() to learn what the row is mainly about.
+     */
+    public boolean holdsAccount() {
+        return isFilled(LivePayAccountID) || isFilled(BindDateTimeText);
+    }
+
     public String getBillsDateTime() {
         return BillsDateTime;
     }
@@ -122,6 +147,16 @@
         BillsRemark = billsRemark;
     }
 
+    /**
+     * True when any bill summary field is filled or there is at least one bill line. Bills have no
+     * ID of their own, so every field of the group counts.
+     */
+    public boolean holdsBill() {
+        return isFilled(BillsName) || isFilled(BillsMoney)
+                || isFilled(BillsDateTime) || isFilled(BillsRemark)
+                || (Bills != null && !Bills.isEmpty());
+    }
+
     public String getMobileChargingRecordID() {
         return MobileChargingRecordID;
     }
@@ -200,6 +235,14 @@
 
     public void setChargingMoney(int chargingMoney) {
         ChargingMoney = chargingMoney;
+    }
+
+    /**
+     * True when the row has a charging record ID or a charging time text. ChargingMoney is not
+     * looked at, because 0 may also mean that it was never set.
+     */
+    public boolean holdsChargingRecord() {
+        return isFilled(MobileChargingRecordID) || isFilled(ChargingDateTimeText);
     }
 
     /**
@@ -208,7 +251,7 @@
      * text is what callers get.
      */
     public long getTime() {
-        return AppConfig.getFormatTimeHm(getPayDateTimeText(), "yyyy-MM");
+        return monthTime(getPayDateTimeText());
     }
 
     /**
@@ -216,7 +259,14 @@
      * rows that hold a charging record.
      */
     public long getMobileTime() {
-        return AppConfig.getFormatTimeHm(getChargingDateTimeText(), "yyyy-MM");
+        return monthTime(getChargingDateTimeText());
+    }
+
+    /**
+     * The one place where a time text of this row is turned into a long.
+     */
+    private static long monthTime(String text) {
+        return AppConfig.getFormatTimeHm(text, MONTH_PATTERN);
     }
 
     /**
@@ -313,6 +363,14 @@
         PayStatus = payStatus;
     }
 
+    /**
+     * True when the row has a pay record ID or a pay time text. ProjectName, UserNumber and the
+     * amounts are not looked at, because they do not prove that there is a pay record.
+     */
+    public boolean holdsPayRecord() {
+        return isFilled(LivePayRecordID) || isFilled(PayDateTimeText);
+    }
+
     public int getPayMoney() {
         return PayMoney;
     }
@@ -328,4 +386,107 @@
     public void setPayfactMoney(int payfactMoney) {
         PayfactMoney = payfactMoney;
     }
+
+    /**
+     * Tells what this row is about, as one of the KIND_ constants. When several groups are filled
+     * the more specific one wins: a pay record may name its account, and an account may carry
+     * bills. The kind is worked out on every call, so it follows later changes through setters.
+     */
+    public int recordKind() {
+        if (holdsPayRecord()) {
+            return KIND_PAY;
+        }
+        if (holdsChargingRecord()) {
+            return KIND_CHARGING;
+        }
+        if (holdsAccount()) {
+            return KIND_ACCOUNT;
+        }
+        return holdsBill() ? KIND_BILL : KIND_NONE;
+    }
+
+    /**
+     * Title for the row: project name, mobile carrier or bill name; empty when there is none.
+     */
+    public String recordTitle() {
+        switch (recordKind()) {
+            case KIND_PAY:
+            case KIND_ACCOUNT:
+                return textOf(ProjectName);
+            case KIND_CHARGING:
+                return textOf(MobileCarrier);
+            case KIND_BILL:
+                return textOf(BillsName);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display time of the row, empty when there is none. The raw times are not used as a
+     * replacement; only bills have no separate display text, so BillsDateTime is given for them.
+     */
+    public String recordTimeText() {
+        switch (recordKind()) {
+            case KIND_PAY:
+                return textOf(PayDateTimeText);
+            case KIND_CHARGING:
+                return textOf(ChargingDateTimeText);
+            case KIND_ACCOUNT:
+                return textOf(BindDateTimeText);
+            case KIND_BILL:
+                return textOf(BillsDateTime);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Same conversion as getTime(), but for the time text that fits the row; 0 without a text.
+     */
+    public long recordTime() {
+        String text = recordTimeText();
+        return isFilled(text) ? monthTime(text) : 0;
+    }
+
+    /**
+     * Amount of the row as text, without any conversion of units. Pay records give PayMoney, not
+     * PayfactMoney. An int amount that was never set gives "0"; accounts have no amount and give
+     * an empty text.
+     */
+    public String recordMoneyText() {
+        switch (recordKind()) {
+            case KIND_PAY:
+                return String.valueOf(PayMoney);
+            case KIND_CHARGING:
+                return String.valueOf(ChargingMoney);
+            case KIND_BILL:
+                return textOf(BillsMoney);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display status of a pay or charging record; accounts and bills have none and give an empty
+     * text.
+     */
+    public String recordStatusText() {
+        switch (recordKind()) {
+            case KIND_PAY:
+                return textOf(PayStatusText);
+            case KIND_CHARGING:
+                return textOf(ChargingStatusText);
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
